Module selection has no way to say that a version is too old. With variant 24, any non-zero remote version wins, even when the local one is newer, and the other variants choose the higher of two versions however low both are. Code that needs a certain module version can end up with one it cannot use.

Let whoever creates the policy give an optional minimum version. Versions below it count as unavailable for the choice, but the result still reports them as found. A negative minimum is rejected. Without a minimum, selection stays exactly as today.

selectModule has two ways of choosing. Under variant 24 it asks for the remote version first, takes it if it is anything other than 0, and only otherwise asks for the local one. In the default branch it asks for both, reports 0 if both are 0, gives the local side the win on ties, and otherwise takes whichever is higher. In both branches the only version treated as unusable is 0.

That is the gap. A caller that depends on something introduced in a given module version has no means of telling the policy so. Variant 24 is the sharper case, because it never looks at the local version once the remote one is non-zero. With remote 2 and local 5, it sets selection to 1 and leaves the local lookup undone, so a caller that needs at least 4 is handed the one candidate that does not qualify while a good one goes unnoticed.

The default branch is milder, since it already prefers the higher number. If the higher of the two meets a minimum, it is the right answer with or without that minimum. What goes wrong is the case where neither is good enough: local 3 and remote 3 gives -1 today, which claims a usable local module, when a caller needing 4 should get 0 for nothing available.

The natural model is to let a version below the minimum count as 0 for the purposes of the decision, because 0 already means absent in both branches. A small private method can do that mapping, returning 0 for a version that falls short and the version itself otherwise. The existing comparison in the default branch then keeps its shape, tie rule included, and the variant 24 test stays a check against 0.

I considered expressing this as another variant number, since variant is how this class already picks behaviour. That fits badly. A minimum is a quantity and not a mode, it makes sense for both existing strategies, and a new number could collide with a value that some caller passes today and expects to reach the default branch. A second constructor taking the minimum next to the variant avoids all of that, and the one-argument constructor can delegate to it with 0.

The meaning of 0 as a minimum needs care. It has to mean that there is no minimum at all, not that versions must be at least 0. Under the present code a negative remote version passes the non-zero test in variant 24. I doubt that a version source ever returns one, but a plain comparison against 0 would quietly change that result. So the mapping applies only when the minimum is positive, and every version goes through untouched otherwise.

A negative minimum has no sensible reading. Treating it as no minimum would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Only the new constructor can be given such a value, so no existing construction can start failing because of it. The field is private and final, which means the check at construction holds for the life of the object.

The versions stored in the result should remain the ones that were found. If remote 2 is passed over, remoteVersion still says 2 and only selection reflects the minimum. Overwriting it with 0 would throw away the most useful fact for anyone trying to explain why a module was not chosen. The cost is that a reader of the result must trust selection and not infer the choice from non-zero versions, so the comment on selectModule says this plainly.

Lookup order in variant 24 matters as well. Today the local version is requested only when the remote one is 0, and that laziness should survive. The new flow asks for the remote version, stores it, and goes on to the local one only when the remote one is not usable. Without a minimum that is the same condition as before, so the same calls happen in the same order. With a minimum, the local lookup also happens when the remote version is too low, which is the whole point.

Working the examples through with a minimum of 4: under variant 24, remote 2 and local 5 now maps the remote version to 0, fetches the local one, and sets selection to -1 in place of 1, with 2 and 5 both recorded. In the default branch, local 3 and remote 3 both map to 0 and selection becomes 0 in place of -1. Local 3 and remote 5 still gives 1, because 5 qualifies and is higher anyway.

When variant 24 finds neither side usable, it assigns no selection, just as it does now when both are 0. The result therefore keeps whatever a fresh ModuleSelection starts with, which is probably 0 and so agrees with the default branch. I leave that as it is, since the outcome for two rejected versions should match the outcome for two missing ones. Code that consumes the result presumably handles that case already, though it is worth checking that it relies on selection and not on the version fields.

Tests should pin both strategies with and without a minimum. The valuable cases are a version exactly equal to the minimum, which must be accepted, one just below it, which must not, and both sides below it. For variant 24, a fake version source should confirm that the local lookup is skipped when the remote version qualifies and made when it does not. One more test should check that the recorded versions are unaltered, and another that a negative minimum throws while 0 behaves like the one-argument constructor. The class comment also gains a few lines, because the constructor now carries a setting that matters only to selectModule and would otherwise puzzle someone using the object for anything else.

@@ -4,6 +4,9 @@
  * supplies either a single-thread executor holder or a SuppliedValue. encode writes a ByteBuffer
  * to a file, build wraps the registry's Uri-to-AssetFileDescriptor loader, and the decode, bounds
  * and error callbacks do nothing. getResourceNameOrId is a standalone static helper.
+ *
+ * An optional minimum version narrows the choice in selectModule, for every variant. Nothing else
+ * in the class looks at it.
  */
 package navigation;
 
@@ -54,9 +57,26 @@
 public class ByteBufferEncoder implements ErrorHandler, FileEncoder, LoaderFactory, DecodeListener, DecodeHook, ValueProvider, ModulePolicy {
     public int variant;
     
+    // Lowest module version that selectModule may choose, or 0 for no minimum
+    private final int minVersion;
+    
     public ByteBufferEncoder(int variant) {
+        this(variant, 0);
+    }
+    
+    /**
+     * Like the constructor above, but selectModule passes over module versions lower than
+     * minVersion. A minVersion of 0 sets no minimum, and a negative one is rejected with
+     * IllegalArgumentException.
+     */
+    public ByteBufferEncoder(int variant, int minVersion) {
         super();
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
+        
         this.variant = variant;
+        this.minVersion = minVersion;
     }
     
     /**
@@ -113,16 +133,39 @@
     
     }
     
+    /**
+     * Returns the version as the selection should see it: 0, meaning not available, when it is
+     * below the minimum, and the version itself otherwise. With no minimum, every version is
+     * returned as it is.
+     */
+    private int usableVersion(int version) {
+        if (this.minVersion > 0 && version < this.minVersion) {
+            return 0;
+        }
+        
+        return version;
+    }
+    
+    /**
+     * Sets selection to 1 for the remote version and to -1 for the local one. The versions in the
+     * result are the ones that were found, even if they are below the minimum, so only selection
+     * tells whether one of them may be used.
+     */
     @Override
     public final ModuleSelection selectModule(Context context, String uriPath, ModuleVersions contentResolver) {
         switch (this.variant) {
             case 24: {
                 ModuleSelection result = new ModuleSelection();
-                // Takes the remote version whenever there is one, the local one otherwise
-                if ((result.remoteVersion = contentResolver.getRemoteVersion(context, true, uriPath)) != 0) {
+                // Takes the remote version whenever there is a usable one, the local one otherwise.
+                // The local version is looked up only when the remote one is passed over.
+                result.remoteVersion = contentResolver.getRemoteVersion(context, true, uriPath);
+                if (this.usableVersion(result.remoteVersion) != 0) {
                     result.selection = 1;
-                } else if ((result.localVersion = contentResolver.getLocalVersion(context, uriPath)) != 0) {
-                    result.selection = -1;
+                } else {
+                    result.localVersion = contentResolver.getLocalVersion(context, uriPath);
+                    if (this.usableVersion(result.localVersion) != 0) {
+                        result.selection = -1;
+                    }
                 }
                 
                 return result;
@@ -130,11 +173,12 @@
             default: {
                 ModuleSelection result = new ModuleSelection();
                 result.localVersion = contentResolver.getLocalVersion(context, uriPath);
-                int remoteVersion = contentResolver.getRemoteVersion(context, true, uriPath);
-                result.remoteVersion = remoteVersion;
-                int localVersion = result.localVersion;
+                result.remoteVersion = contentResolver.getRemoteVersion(context, true, uriPath);
+                int localVersion = this.usableVersion(result.localVersion);
+                int remoteVersion = this.usableVersion(result.remoteVersion);
                 // Both 0 means nothing is available, and ties go to the local version: local 3 and
-                // remote 3 gives -1, while local 3 and remote 5 gives 1.
+                // remote 3 gives -1, while local 3 and remote 5 gives 1. With a minimum of 4, local
+                // 3 and remote 3 both count as 0 and give 0.
                 if (localVersion == 0 && remoteVersion == 0) {
                     result.selection = 0;
                 } else if (localVersion >= remoteVersion) {
